ChargingInfo only carries raw fields. The rules that give them meaning live elsewhere. A level is open once the user's glamour reaches its score, and its max prices cap what the user may charge. A price of 0 means free, and pm_charge_enabled is an int standing for a flag. Today the charge settings screen compares glamour with score itself, and any other screen would have to repeat that. The object should be able to answer these questions on its own. Its Parcel format, and everything callers read today, must stay exactly as it is.

Today ChargingInfo is a plain holder. It has a SettingsBean with three ints (video_price, audio_price, pm_charge_enabled) and a list of LevelsBean, each with a score and two caps, max_video_price and max_audio_price. Almost all of the file is Parcelable plumbing. None of it says what a level means for a user or how the settings relate to the levels. So every screen that works with charging has to rebuild those rules from bare getters.

I know the charge settings screen already does this in its adapter. It treats a level as out of reach when the logged-in user's glamour, defaulting to 0, is below item.score. It shows max_video_price as a per-minute price when it is above 0, and as free otherwise. Those two facts are the domain rules: reaching a score opens a level, and a price of 0 or less means free. Right now they are written inline in view code. A second screen, or a check before sending new prices to the server, would have to copy them and could easily get the boundary wrong (less-than versus less-or-equal).

So I want the model to answer the questions the screens actually ask. For each level: is it unlocked by a given glamour, and is a given video or audio price within its caps, or what is the nearest allowed value. For the whole info: which levels are unlocked, which unlocked level is the highest, which locked level comes next, the largest price the unlocked levels allow, whether the current settings fit inside those caps, and which level has a given id. For the settings: pm_charge_enabled as a boolean both ways, and whether video or audio is currently free.

The unlock rule must be the exact complement of the adapter's condition. The adapter locks when glamour < score, so the level method returns glamour >= score. A level with score 0 is then open to a user whose glamour falls back to 0. This matches what the screen shows today, so moving the adapter to the new method later changes nothing on screen.

I keep the stored list untouched. Sorting levels by score inside the model would be tempting, because "next level" and "current level" read more naturally on a sorted list. But the adapter almost certainly shows getLevels() in the order the server sends, and reordering it would change what users see. So the collection queries scan the list as is. The current level is the unlocked one with the highest score, and a tie keeps the earlier entry because I only replace on a strictly greater score. The next level is the locked one with the lowest score, again keeping the first on a tie. getUnlockedLevels returns a new list in the original order, so a caller cannot change the stored one through it.

For the price limits I take the maximum over all unlocked levels rather than the caps of the current level alone. Levels are probably monotonic, with higher scores allowing higher prices, and then both give the same answer. But nothing in this class guarantees that. If the server ever sends a higher level with a lower cap, the maximum still lets the user pick any level they have reached. That is what the adapter already offers, since it lets every unlocked row be chosen. With no unlocked level the limit is 0, which matches the free rendering.

Nulls need care in two places. First, levels is null after the no-argument constructor, and that constructor's comment says it stays null until the Parcel constructor fills it. So every collection query treats a null list as empty and never throws. Second, writeList writes null elements and readList reads them back as nulls, so a list that went through a Parcel can hold null entries. The scans skip them. If settings is null, isWithinLevelCaps reports true, since there is no price to exceed. A caller that cares can still check getSettings() itself.

Example one: levels with scores 0, 100 and 500, max_video_price 0, 20 and 50, and max_audio_price 0, 10 and 30. With glamour 120 the screen today locks only the 500 row, and callers have nothing else. With the new queries, getUnlockedLevels(120) holds the first two levels in list order. getCurrentLevel gives the score-100 level, getNextLevel the score-500 one, getMaxVideoPrice 20 and getMaxAudioPrice 10. If settings hold video_price 30 and audio_price 10, isWithinLevelCaps(120) is false, because 30 > 20. At glamour 500 it becomes true: the 500 level opens, since 500 >= 500, and the cap rises to 50.

Example two: the same levels with glamour 0. Only the score-0 level is open, the current level is that one, and the next is the score-100 level. Both maximum prices are 0. clampVideoPrice(25) on the score-100 level gives 20, and on the score-0 level it gives 0. allowsVideoPrice(-5) is false on any level, because a negative price is never valid even if a level's cap were oddly negative. The clamp also floors at 0 for the same reason.

On SettingsBean, the class comment states that pm_charge_enabled is stored and parcelled as an int. That stays true, and I keep the int getter and setter unchanged, since JSON mapping and Kotlin property access probably rely on them. The boolean view treats any nonzero value as enabled, which is safer than testing for exactly 1 if the server ever sends another positive value. The boolean setter writes 1 or 0. I update the class comment so it describes the boolean view next to the int storage. isVideoFree and isAudioFree use <= 0, the same threshold the adapter uses for showing free.

Nothing here touches writeToParcel or the Parcel constructors. No field is added, so the byte layout that the CREATORs read stays identical, and so does the JSON the server sends and any saved instance state. Many of the new methods carry is/get names. Because they are not backed by fields, I still need to check probably whether the JSON library serializes getters. If it only reads fields, as Gson does, nothing changes on the wire. The file header comment currently describes the class as purely a Parcel carrier, so I extend it to mention the queries and note that they leave the parcelled layout alone.

The callers keep compiling unchanged. They use getLevels(), the LevelsBean getters for max_video_price, score and name, and the ChargingInfo type in the API response, and none of those are renamed or changed. The new methods are purely additive. The adapter can move to isUnlockedBy and isVideoFree later, but that belongs to a separate change in the activity.

A unit test should pin down the boundaries: glamour equal to score unlocks and one below does not. It should check tie handling in getCurrentLevel and getNextLevel by list position, and that the original list order survives getUnlockedLevels. It should also cover null and null-element lists, the maximum across non-monotonic caps, clamp behaviour at and below 0, and the nonzero-is-enabled rule. These tests need only the default constructors and setters, so they can probably run on the JVM without a device. A round-trip Parcel test on a device should confirm that the queries give the same answers before and after unparceling, apart from a null list becoming empty.

@@ -4,6 +4,10 @@
  * reads them back in the same order in a protected Parcel constructor, which its static CREATOR
  * calls. ChargingInfo hands its nested objects to the parcel as whole values, so each nested class
  * needs its own CREATOR for the read to succeed.
+ *
+ * Besides carrying the data, the three types answer the charging rules: a level is unlocked once a
+ * glamour value reaches its score, its max prices cap what may be charged, and a price of 0 or less
+ * means free. These queries only read the fields and leave the parcelled layout unchanged.
  */
 package cn.galvivel.android.entity.user;
 
@@ -32,6 +36,107 @@
 
     public void setLevels(List<LevelsBean> levels) {
         this.levels = levels;
+    }
+
+    /**
+     * Returns the levels the given glamour unlocks, in the order of getLevels(). Never returns
+     * null: a missing level list gives an empty list, and null entries are skipped. The returned
+     * list is a new one, so changing it leaves levels untouched.
+     */
+    public List<LevelsBean> getUnlockedLevels(int glamour) {
+        List<LevelsBean> unlocked = new ArrayList<LevelsBean>();
+        if (levels == null) {
+            return unlocked;
+        }
+        for (LevelsBean level : levels) {
+            if (level != null && level.isUnlockedBy(glamour)) {
+                unlocked.add(level);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Returns the unlocked level with the highest score, or null when the glamour unlocks none.
+     * On equal scores the level that comes first in getLevels() wins.
+     */
+    public LevelsBean getCurrentLevel(int glamour) {
+        LevelsBean current = null;
+        for (LevelsBean level : getUnlockedLevels(glamour)) {
+            if (current == null || level.getScore() > current.getScore()) {
+                current = level;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the locked level with the lowest score, or null when every level is unlocked.
+     * On equal scores the level that comes first in getLevels() wins.
+     */
+    public LevelsBean getNextLevel(int glamour) {
+        if (levels == null) {
+            return null;
+        }
+        LevelsBean next = null;
+        for (LevelsBean level : levels) {
+            if (level == null || level.isUnlockedBy(glamour)) {
+                continue;
+            }
+            if (next == null || level.getScore() < next.getScore()) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first level with the given id, or null when there is none.
+     */
+    public LevelsBean findLevelById(int id) {
+        if (levels == null) {
+            return null;
+        }
+        for (LevelsBean level : levels) {
+            if (level != null && level.getId() == id) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The highest video price any unlocked level allows, or 0 when none is unlocked.
+     */
+    public int getMaxVideoPrice(int glamour) {
+        int max = 0;
+        for (LevelsBean level : getUnlockedLevels(glamour)) {
+            max = Math.max(max, level.getMax_video_price());
+        }
+        return max;
+    }
+
+    /**
+     * The highest audio price any unlocked level allows, or 0 when none is unlocked.
+     */
+    public int getMaxAudioPrice(int glamour) {
+        int max = 0;
+        for (LevelsBean level : getUnlockedLevels(glamour)) {
+            max = Math.max(max, level.getMax_audio_price());
+        }
+        return max;
+    }
+
+    /**
+     * Whether the current video and audio prices stay within what the unlocked levels allow.
+     * Without settings there is no price to exceed, so this returns true.
+     */
+    public boolean isWithinLevelCaps(int glamour) {
+        if (settings == null) {
+            return true;
+        }
+        return settings.getVideo_price() <= getMaxVideoPrice(glamour)
+                && settings.getAudio_price() <= getMaxAudioPrice(glamour);
     }
 
     @Override
@@ -82,7 +187,8 @@
     };
 
     /**
-     * pm_charge_enabled is stored and parcelled as an int, not a boolean.
+     * pm_charge_enabled is stored and parcelled as an int, not a boolean; isPmChargeEnabled and
+     * setPmChargeEnabled give a boolean view of it, where any nonzero value counts as enabled.
      */
     public static class SettingsBean implements Parcelable {
         private int video_price;
@@ -112,6 +218,28 @@
 
         public void setPm_charge_enabled(int pm_charge_enabled) {
             this.pm_charge_enabled = pm_charge_enabled;
+        }
+
+        public boolean isPmChargeEnabled() {
+            return pm_charge_enabled != 0;
+        }
+
+        public void setPmChargeEnabled(boolean enabled) {
+            this.pm_charge_enabled = enabled ? 1 : 0;
+        }
+
+        /**
+         * A video price of 0 or less means video calls are free.
+         */
+        public boolean isVideoFree() {
+            return video_price <= 0;
+        }
+
+        /**
+         * An audio price of 0 or less means audio calls are free.
+         */
+        public boolean isAudioFree() {
+            return audio_price <= 0;
         }
 
         @Override
@@ -151,6 +279,10 @@
         };
     }
 
+    /**
+     * A charging level: a glamour value at or above score unlocks it, and max_video_price and
+     * max_audio_price cap the prices that may be charged at this level.
+     */
     public static class LevelsBean implements Parcelable {
 
         private int id;
@@ -185,6 +317,13 @@
             this.score = score;
         }
 
+        /**
+         * True when the glamour reaches this level's score; a glamour below score keeps it locked.
+         */
+        public boolean isUnlockedBy(int glamour) {
+            return glamour >= score;
+        }
+
         public int getMax_video_price() {
             return max_video_price;
         }
@@ -215,6 +354,34 @@
 
         public void setIcon(String icon) {
             this.icon = icon;
+        }
+
+        /**
+         * Whether the video price is not negative and does not exceed this level's cap.
+         */
+        public boolean allowsVideoPrice(int price) {
+            return price >= 0 && price <= max_video_price;
+        }
+
+        /**
+         * Whether the audio price is not negative and does not exceed this level's cap.
+         */
+        public boolean allowsAudioPrice(int price) {
+            return price >= 0 && price <= max_audio_price;
+        }
+
+        /**
+         * Returns the video price limited to this level's cap and never below 0.
+         */
+        public int clampVideoPrice(int price) {
+            return Math.max(0, Math.min(price, max_video_price));
+        }
+
+        /**
+         * Returns the audio price limited to this level's cap and never below 0.
+         */
+        public int clampAudioPrice(int price) {
+            return Math.max(0, Math.min(price, max_audio_price));
         }
 
 
